When the app is opened from a shop link and the activity is later recreated, for example after rotation, the page jumps back to the original link and the browsing history is lost. A saved history should win over the launch link. The link should load only when no saved history comes back.

At present onCreate checks getIntent().getData() before it looks at savedInstanceState. The platform keeps the launch intent across recreation, so an activity that was started from a deep link still sees that URI every time it is rebuilt. In that case the first branch calls loadDeepLink. The else-if that would call webView.restoreState never runs, so the saved back/forward list is dropped. Take a launch with https://shop.example/product/42 as data. The user goes on to the cart and then rotates. The recreated activity loads /product/42 again, and the history toward the cart is gone. Without intent data the same recreation restores correctly, which shows the order of the checks is the cause.

I reverse the priority. When a bundle exists and restoreState returns a non-null list, nothing new is loaded. Only when there is no bundle, or the restore yields null, does the code fall back to the deep link, and after that to onboarding. I keep the restore condition as a single boolean so the two fallbacks read as one ordered choice. One alternative is to clear the intent data after the first load with setIntent. That would also alter what onNewIntent and other readers of getIntent see, and it still would not use the saved bundle when the process is restored. Reordering fixes the cause directly.

Some cases need checking. A fresh launch from a new link comes with no bundle, so it still loads the link. Links delivered to the running activity go through onNewIntent and are not affected. A bundle whose restore returns null now falls back to the launch link when there is one, and to onboarding otherwise. That matches the old behaviour for cold starts. The header comment and the inline comments describe the old order, so both have to be rewritten.

A cold launch with no data and no bundle still loads the onboarding page. A test should launch with a deep-link intent, navigate elsewhere, recreate the activity, and assert that the restored URL is kept and the deep link is not loaded again. A second test should confirm that a launch with a deep link and no bundle still loads that link.

@@ -2,8 +2,8 @@
  * Hosts a shop web app in a WebView inside one activity, with a second WebView for error pages,
  * pull-to-refresh, a progress bar and a splash overlay. onCreate sets up edge-to-edge system bars
  * and the WebView clients, download listener, file picker and permission launchers, back handling
- * and a network callback. It then picks the first page: a deep link first, then restored WebView
- * state, then the onboarding page. A main-thread handler runs an 8-second splash fallback that
+ * and a network callback. It then picks the first page: restored WebView state first, then a deep
+ * link, then the onboarding page. A main-thread handler runs an 8-second splash fallback that
  * hideSplash cancels. onDestroy clears handler tasks, the network callback, the download executor
  * and both WebViews.
  */
@@ -237,15 +237,20 @@
         NetworkRequest req = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(req, networkCallback);
 
-        // Cold start: deep link beats restore beats default.
+        // Restore beats deep link beats default. A recreated activity keeps its launch intent, so
+        // the deep link is loaded only when no saved history comes back.
         android.net.Uri launchUri = getIntent().getData();
         // Example: a cold launch with no intent data and no bundle loads onboarding. A recreation
-        // with a saved bundle restores the back/forward history without a new load. A restore that
-        // yields null also falls back to onboarding.
-        if (launchUri != null) {
-            loadDeepLink(launchUri);
-        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl("https://shop.example/onboarding");
+        // with a saved bundle restores the back/forward history without a new load, even when the
+        // activity was first started from a deep link. A restore that yields null falls back to
+        // the deep link, or to onboarding when there is none.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (launchUri != null) {
+                loadDeepLink(launchUri);
+            } else {
+                webView.loadUrl("https://shop.example/onboarding");
+            }
         }
 
         // Fallback task for the splash; cancelled once the splash is hidden.
